The parts handbook has three gaps in how it pages. It skips NO only by assuming NO is the last DetailType value, so reordering the enum or adding a part after NO would show NO as a page and hide a real part. The reader is never told which page they are on or how many pages there are. Paging also works only through the on-screen arrows, with no keyboard support. The handbook should always list exactly the parts, show the current position as "page / total", and also turn pages with the left and right arrow keys.

Right now the handbook never builds a list of parts. The button handler works out `count` as `DetailType.values().length - 1` and wraps `page` within it. `drawForeground` then indexes straight into `DetailType.values()[page]`. The class javadoc states the intent, which is that NO is not a part and should never get a page. The code only achieves that by cutting off the last enum value. That is safe only while NO stays last in the enum. If someone adds a new part after NO, the new part can never be reached and NO becomes a page. If NO is moved forward, for example to first place among eleven values, count is still 10, so page 0 shows NO and the real last part is unreachable.

I want the rule written in the code itself rather than assumed from enum order. I'll add a static array `PARTS` that holds every DetailType value except `DetailType.NO`, in declaration order, and make it the only thing the screen pages through. It gets built once when the class loads. The enum cannot change at runtime, and the singleton's `page` field already persists between openings, so recomputing the list on every frame or click would gain nothing. I'll build it with a plain loop into an ArrayList rather than a stream pipeline. libGDX projects often target Android levels without streams, and this code doesn't need them.

I also considered keeping the `values().length - 1` arithmetic and asserting that NO is last. That still ties the handbook to enum order, and the assertion would only fail at runtime. Filtering by identity removes the dependency entirely, so I prefer it.

The wrap arithmetic moves into a private `turnPage(step)` method so the arrow buttons and the keys share one code path. The formula stays the same, `(page + step + PARTS.length) % PARTS.length`, so stepping back from the first page still lands on the last one. With ten parts, page 0 and step -1 give (0 - 1 + 10) % 10 = 9, and page 9 and step 1 give 0. The button's `onRelease` becomes a single call to `turnPage(step)`. The comment explaining why the count is added before the modulo moves with the formula and now talks about the number of parts instead of `count`.

For the keyboard, the only per-frame hook this screen has today is `drawForeground`, so I'll poll `Gdx.input.isKeyJustPressed` there for `Input.Keys.LEFT` and `Input.Keys.RIGHT` before picking the type. `isKeyJustPressed` reports a press only on the frame it happens. Holding a key therefore turns one page instead of racing through the list, provided `drawForeground` runs once per frame, which is probably how the MenuScreen base calls it. Polling before the type is chosen means the new page is drawn in the same frame as the key press. This needs a new `com.badlogic.gdx.Input` import, alongside `java.util.ArrayList` and `java.util.List` for building the list.

The page indicator uses the same `Draw.drawText` call as the description lines, with the same x (half the screen width), the same text size `size`, the same `1, 0` arguments and `ColorTone.GREEN`. That way it lines up with the description column without me guessing at other alignment values. I'll place it at `Assets.ScreenMetrics.smallUnitSize + size` from the bottom. The description block is centred vertically around the middle, so the indicator should stay clear of it at any screen size. The text is `(page + 1) + " / " + PARTS.length`, one-based because that is how readers count. On the last of ten pages it shows "10 / 10".

There are a few edge cases. `page` is only ever changed by `turnPage`, and `PARTS.length` is fixed, so the field's documented invariant still holds: it stays within 0 to `PARTS.length - 1`, and I'll update the field comment to say so. If DetailType ever held nothing but NO, the modulo would divide by zero. That enum is the game's catalogue of parts, though, so an empty catalogue is not a real case and I won't clutter the code with a guard. The file header comment currently says the last value is never shown. It becomes false, so I'll rewrite it to describe the new rule, the indicator and the keys.

For callers nothing changes. `getInstance()` keeps its signature and still returns the same singleton, so `GameApp`'s `switchState(HelpScreen.getInstance())` and the screen test's `assertSame` check work as before. The constructor and its buttons are untouched apart from what `onRelease` does inside.

A test should pin down three things. Paging forward `PARTS.length` times returns to the starting type. Stepping back from page 0 reaches the last part. No page ever resolves to `DetailType.NO`. The last check is the one that would catch the old assumption coming back, and it is most useful if it runs over every page.

@@ -1,8 +1,9 @@
 /*
- * Pages through DetailType values on the menu layout. Each page draws one type's icon, scaled to
- * the screen, at 30% of the width, with its description lines to the right. page wraps within the
- * value count minus one, so the last DetailType value is never shown. The back button returns to
- * the build screen.
+ * Pages through the part DetailType values on the menu layout. Each page draws one part's icon,
+ * scaled to the screen, at 30% of the width, with its description lines to the right and the
+ * page position below them. The parts are every DetailType value except NO, so the order of the
+ * enum does not matter. The arrow buttons and the left and right arrow keys turn the page, and
+ * the back button returns to the build screen.
  */
 package app.screens.help;
 
@@ -13,11 +14,15 @@
 import app.ui.Widget;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.ixtarex.gearlink.enums.DetailType;
 import game.types.ColorTone;
 import widget.TexturedWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parts handbook, opened from the build screen: one part a page, its board icon and its
@@ -26,7 +31,12 @@
 public class HelpScreen extends MenuScreen {
     private static HelpScreen instance;
     /**
-     * Kept between openings, since the screen is a singleton, and always within 0 to count - 1.
+     * Every DetailType value except NO, in declaration order; one page each.
+     */
+    private static final DetailType[] PARTS = collectParts();
+    /**
+     * Kept between openings, since the screen is a singleton, and always within 0 to
+     * PARTS.length - 1.
      */
     private int page = 0;
 
@@ -41,15 +51,26 @@
         Widget button = new TexturedWidget(Assets.ScreenMetrics.unitSize, Assets.ScreenMetrics.unitSize, false, pressed, released) {
             @Override
             protected void onRelease() {
-                int count = DetailType.values().length - 1;
-                // Adding count before the modulo keeps a step back from 0 non-negative; with count
-                // 10, (0 - 1 + 10) % 10 gives 9.
-                page = (page + step + count) % count;
+                turnPage(step);
             }
         };
         button.centerVertically();
         stage.addWidget(button);
         return button;
+    }
+
+    private void turnPage(int step) {
+        // Adding the part count before the modulo keeps a step back from 0 non-negative; with 10
+        // parts, (0 - 1 + 10) % 10 gives 9.
+        page = (page + step + PARTS.length) % PARTS.length;
+    }
+
+    private static DetailType[] collectParts() {
+        List<DetailType> parts = new ArrayList<DetailType>();
+        for (DetailType type : DetailType.values()) {
+            if (type != DetailType.NO) parts.add(type);
+        }
+        return parts.toArray(new DetailType[0]);
     }
 
     public static HelpScreen getInstance() {
@@ -59,7 +80,11 @@
 
     @Override
     protected void drawForeground(SpriteBatch batch) {
-        DetailType type = DetailType.values()[page];
+        // The arrow keys turn the page like the buttons; checked before drawing so the new page
+        // shows in the same frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) turnPage(-1);
+        if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) turnPage(1);
+        DetailType type = PARTS[page];
         TextureRegion icon = DetailType.GetTextureRegion(type);
         // The icon's size scales from baseSize to the current unitSize; for example, unit 160 over
         // base 80 doubles it.
@@ -74,5 +99,8 @@
             // middle; three lines sit at 1.5, 0.5 and -0.5 steps.
             Draw.drawText(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() / 2f + (lines.length / 2f - i) * size * 1.25f, size, 1, 0, ColorTone.GREEN, lines[i], batch);
         }
+        // The page position sits in the description column, one text size above the bottom
+        // margin, counted from 1: the last of 10 parts reads "10 / 10".
+        Draw.drawText(Gdx.graphics.getWidth() * 0.5f, Assets.ScreenMetrics.smallUnitSize + size, size, 1, 0, ColorTone.GREEN, (page + 1) + " / " + PARTS.length, batch);
     }
 }
